The edit dialog always opens with three empty fields, so a player who wants to fix only their address has to retype their name and ID card number as well. If they press save without changing anything, the same values go to the server again. The dialog should be able to open with the player's current name, ID card number and address already filled in. When it was opened that way and nothing has been changed, pressing save should show a short message and send nothing. Opening the dialog the existing way must keep working exactly as it does now.

Right now the dialog has a single no-argument constructor. It unregisters any earlier instance, stores itself in INSTANCE and registers as a response listener. The three TPTextField fields are created in initContent. The save button's click handler sends a ChangePlayerInfoRequest built from nameTF.getText(), cmtTF.getText() and addressTF.getText() with no check at all. The comment there says as much. Nothing ever puts text into the fields, so they always start empty.

The missing piece is a way to seed the fields. The place that opens the dialog probably already has the player's current info, since the about-me view shows it. The cleanest option is a second constructor that takes the three current values. It chains to this() so the listener registration and INSTANCE handling stay in one place, then writes the values into the fields. The fields are assigned in initContent, which the CustomDialog constructor probably calls during super(...). By the time the body of this() returns, nameTF, cmtTF and addressTF should be set, and because they have no initialisers in their declarations, nothing resets them afterwards. That still needs checking against CustomDialog, but the existing click handler already relies on the fields being ready once the dialog is built.

I considered making the seeding a setter that callers invoke after construction. A constructor fits better, though. The values are only meaningful as the starting state, and the "unchanged" check needs to know the originals were captured before the player typed anything. I also considered adding a required-field check before sending. I drop that because the existing test fills only nameTF and addressTF, leaves cmtTF empty, and clicks save expecting a request to go out. A blank check would change what that test gets.

For the no-change check I keep the originals in three String fields, plus a boolean prefilled that only the new constructor sets. A small private isUnchanged() returns true only when prefilled is true and all three field texts equal their originals. The no-argument constructor never sets prefilled, so for every existing caller isUnchanged() is false and the click always sends, exactly as today. That covers InfoTable's new ChangeInfoDialog() and the test's flow.

Null values get normalised to "" before they are stored and written into the fields. That way origName.equals(nameTF.getText()) never touches a null, and a missing address from the server simply shows as an empty field. A null is then treated the same as an empty original. If the player leaves a null address empty, that counts as unchanged, which seems right.

Take a worked example. The dialog is opened with ("Nguyễn Văn A", "012345678", "Hà Nội") and the player presses save without typing. Today the dialog would open empty, and pressing save would send a request with three empty strings. With the new constructor, the fields show those three values, isUnchanged() is true, a toast "Thông tin không thay đổi" appears for 2 seconds, and no request is sent. If the player changes the address to "Đà Nẵng", isUnchanged() is false and the request goes out with ("Nguyễn Văn A", "012345678", "Đà Nẵng"). In the test's flow, using the old constructor, the fields are "Nguyễn Văn A", "" and "Hà Nội", prefilled is false, and the request is sent just as now.

The toast is shown from inside the anonymous ChangeColorClickListener. To be sure it resolves the dialog's stage rather than anything on the listener, I write ChangeInfoDialog.this.getStage(). I reuse the same ToastView.text(...).duration(2).show(...) chain that receiveNotification already uses, so it looks the same as the server messages. Calling the private isUnchanged() from the inner class is fine in Java. The early return keeps the send line itself as it is.

Comments need mending in three spots. The file header says the dialog always sends all three fields as one request. The class Javadoc describes only editing and saving. The comment in the click handler says no check is done before sending. All three now have to mention the optional prefill and the unchanged-skip. The request format, the reply handling in captureNotification and receiveNotification, and the INSTANCE bookkeeping stay as they are.

A test should open the dialog through the new constructor, click save untouched, and assert that no ChangePlayerInfoRequest was sent. It should then change one field, click again, and assert the request carries the edited value along with the two untouched originals. Passing null for one value should leave that field empty and still count as unchanged. The existing ProfileTest flow should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Edits the name, ID card number and address, and sends all three as one ChangePlayerInfoRequest.
+ * It can open with the current values already filled in; then saving without any change shows a
+ * toast and sends nothing.
  * Only the latest dialog is registered for the reply. receiveNotification shows the server's
  * message as a toast. On success it closes the dialog and has the open AboutMeDialog request fresh
  * info.
@@ -21,11 +23,15 @@
 
 /**
  * Edits the player's full name, ID card number and address. Saving sends them to the server,
- * and a successful reply reloads the player info.
+ * and a successful reply reloads the player info. When opened with the current values, saving
+ * untouched fields is skipped.
  */
 public class ChangeInfoDialog extends CustomDialog implements SocketController.IResponseListener {
 	public static ChangeInfoDialog INSTANCE;
 	private TPTextField nameTF, cmtTF, addressTF;
+	// Set only by the prefilled constructor; used to skip saving when nothing changed.
+	private boolean prefilled;
+	private String origName, origCmt, origAddress;
 
 	public ChangeInfoDialog() {
 		super(201, 170, 180, 20, 150, 120);
@@ -35,6 +41,26 @@
 		}
 		INSTANCE = this;
 		SocketController.getInstance().addResponseListener(this);
+	}
+
+	/**
+	 * Opens the dialog with the player's current values already in the fields. A null value
+	 * leaves its field empty.
+	 */
+	public ChangeInfoDialog(String name, String cmt, String address) {
+		this();
+		origName = name == null ? "" : name;
+		origCmt = cmt == null ? "" : cmt;
+		origAddress = address == null ? "" : address;
+		nameTF.setText(origName);
+		cmtTF.setText(origCmt);
+		addressTF.setText(origAddress);
+		prefilled = true;
+	}
+
+	private boolean isUnchanged() {
+		return prefilled && origName.equals(nameTF.getText()) && origCmt.equals(cmtTF.getText())
+				&& origAddress.equals(addressTF.getText());
 	}
 
 	@Override
@@ -52,8 +78,13 @@
 		new ChangeColorClickListener(saveImg) {
 			@Override
 			public void click() {
-				// The fields are sent as typed; no check is done here, and the server's reply
-				// message is what the player sees.
+				// If the dialog was prefilled and nothing changed, nothing is sent.
+				if (isUnchanged()) {
+					ToastView.text("Thông tin không thay đổi").duration(2).show(ChangeInfoDialog.this.getStage());
+					return;
+				}
+				// Otherwise the fields are sent as typed, and the server's reply message is what
+				// the player sees.
 				SocketController.getInstance().send(new ChangePlayerInfoRequest(nameTF.getText(), cmtTF.getText(), addressTF.getText()));
 			}
 		};
